Every tap on the take-picture button goes through a full RxPermissions request for storage and camera, even when both were granted long ago. That means a new observable chain and a new subscriber each time just to learn what is already known. Once both permissions are held, a tap should open the camera directly. Capture settings, the output path and the toast on refusal stay unchanged.

Right now `onClick` builds an `RxPermissions` and always calls `request(WRITE_EXTERNAL_STORAGE, CAMERA)`. It subscribes an anonymous `Consumer<Boolean>`, and only inside `accept` does it build the `PickImageOption` and call `CustomPickImageHelper.pickByTakePicture`. Both permissions normally stay granted after the first approval, and this button is tapped over and over in a chat. So the usual tap pays for the request machinery, the anonymous consumer and the callback hop only to get `true` back. The library answers the question directly through `isGranted(String)` on the same `RxPermissions` instance, and that call is a plain check with no stream behind it.

My plan is to check both permissions with `isGranted` first. When both are held, the camera starts immediately and the method returns. Otherwise the existing `request(...).subscribe(...)` path runs exactly as before. To keep a single copy of the capture logic, I move the option building into one private method. Both the fast path and the `granted` branch of the consumer call it. The `requestCode` from `makeRequestCode(4)`, the title from `getTitleId()`, `multiSelect`, the limit of 9, `crop`, the 720 by 720 crop size and the `tempFile()` output path all move over unchanged. Keeping the `RxPermissions` instance in the new code is deliberate, because the request path still needs it. Holding it in a field across clicks would be a different change, and a risky one, since it is tied to whatever `getActivity()` returns at the time.

Here are two examples. On a device where storage and camera are already granted, the present code subscribes to `request(...)`, gets `granted == true` in `accept`, and then calls `pickByTakePicture` with a fresh `dir/<uuid>.jpg` path. With the new code, both `isGranted` calls return true, so `pickByTakePicture` runs at once with the same kind of option and a new UUID path, and no subscription is made. On a device where camera access was never granted, both versions call `request(...)`. A denial still shows the same "权限获取失败" toast, and approval still leads to the same capture call.

For edge cases: if only one of the two permissions is held, the `&&` falls through to the combined request, which matches today's behaviour because the consumer only gets `true` when every permission is granted. On platforms without runtime permissions, `isGranted` probably reports true, and `request` would have emitted true there anyway, so the result is the same. The fields `multiSelect` and `crop` and the base-class helpers were already reached from the anonymous inner class. A private method on the outer class can reach them just as well, and the consumer can call that method without qualification. Each click still calls `tempFile()` once, so captures do not share a file, and the comment that says so stays true.

A test should cover three cases. With both permissions granted, a click reaches `pickByTakePicture` without calling `request`. With either permission missing, `request` is called with both permissions in the same order. A denial still produces the toast, and no capture is started.

@@ -37,30 +37,23 @@
 
     @Override
     public void onClick() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // Once both permissions are held there is nothing to ask for, so the camera starts
+        // straight away instead of going through another request round trip.
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            takePicture();
+            return;
+        }
         // Both permissions are requested together, and the consumer gets one Boolean that is true
         // only when every requested permission was granted.
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
-                            final int requestCode = makeRequestCode(4);
-                            PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
-                            option.titleResId = getTitleId();
-                            // multiSelect and crop come from fields of the base action rather than
-                            // being fixed here; only the count limit and the 720x720 crop size are
-                            // set by this class.
-                            option.multiSelect = multiSelect;
-                            option.multiSelectMaxCount = 9;
-                            option.crop = crop;
-                            option.cropOutputImageWidth = 720;
-                            option.cropOutputImageHeight = 720;
-                            // Each click asks tempFile for a new name, so successive captures do
-                            // not share a file.
-                            option.outputPath = tempFile();
-                            CustomPickImageHelper.pickByTakePicture(getActivity(), requestCode, option);
+                            takePicture();
                         } else {
                             ToastUtil.releaseShow(getActivity(), "权限获取失败");
                         }
@@ -95,4 +88,22 @@
         // UUID with .jpg, giving dir/<uuid>.jpg.
         return StorageUtil.getDirByType(8) + File.separator + fileName;
     }
+
+    private void takePicture() {
+        final int requestCode = makeRequestCode(4);
+        PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
+        option.titleResId = getTitleId();
+        // multiSelect and crop come from fields of the base action rather than
+        // being fixed here; only the count limit and the 720x720 crop size are
+        // set by this class.
+        option.multiSelect = multiSelect;
+        option.multiSelectMaxCount = 9;
+        option.crop = crop;
+        option.cropOutputImageWidth = 720;
+        option.cropOutputImageHeight = 720;
+        // Each click asks tempFile for a new name, so successive captures do
+        // not share a file.
+        option.outputPath = tempFile();
+        CustomPickImageHelper.pickByTakePicture(getActivity(), requestCode, option);
+    }
 }
